The dialog builder gives a blank icon to a button that has a listener but no text, so the platform does not hide it. That only works when the text is passed directly. A button whose text comes from a string resource that resolves to empty text gets no icon and is hidden, listener and all. The same handling also discards an icon that the caller set on a button before setting its text. Both ways of giving the text should behave alike, and an icon chosen by the caller should survive whatever the order of the calls.

The builder in the constructor is an anonymous AlertDialog.Builder that overrides the three button setters taking a CharSequence. Each one calls the inherited setter and then sets the button's icon to whatever placeholder returns: the blank drawable for empty text with a listener, and null otherwise. The aim is sound, because Android hides a dialog button that has neither text nor icon, and a hidden button takes its listener out of reach.

The first gap is that the library's Builder has a second form of each setter, taking a string resource id, and that form is not overridden. It resolves the text and stores it without passing through the CharSequence form, so placeholder is never consulted. The type of the builder field is the plain AlertDialog.Builder, and EditPlaceDialog takes the builder straight from the helper, so any code holding it can call either form and would reasonably expect the same button from both.

The second gap is in the overrides themselves. They set the icon every time, including when placeholder returns null. The comment on placeholder reads null as "the button as given", but passing null to the icon setter erases the icon. In the plain library builder, text and icon are independent and can be set in any order; here, setting the text second silently undoes the icon.

The two belong together. The natural way to cover resource ids is to resolve the text and hand it to the CharSequence override, so the rule lives in one place. Done alone, that would spread the erasing to a path that leaves a caller's icon alone today. So the builder has to know which icon the caller chose. I keep one remembered icon per button, recorded by overriding the icon setters, and the text setter uses it when it is present and asks placeholder only when it is not. Resolving the id through the builder's own getContext uses the same themed context the library uses, so the text itself does not change.

A tempting shortcut is to call the icon setter only when placeholder returns something. That would keep the caller's icon for a button with text, but empty text would still replace it with the blank one, and a setter called twice, first with empty text and then with "OK", would leave a stale blank icon beside the word. Remembering the caller's choice handles both. One trap follows from it: the inherited text setter returns the builder itself, so chaining the icon call on its result would reach the new override and record the placeholder as if the caller had picked it. The text setters therefore go to the superclass icon setter directly.

Take a resource id that resolves to empty text, with a non-null listener. Under the present lines the positive button gets empty text and a null icon, and the platform hides it. Under the new lines the id becomes empty text, placeholder returns R.drawable.blank, and the button stays. Now take setPositiveButtonIcon(star) followed by setPositiveButton("OK", listener). At present the icon ends up null; afterwards it is star. With empty text in place of "OK", the present result is the blank drawable and the new one is again star.

Some results change only for callers who set an icon first. With empty text, a null listener and an earlier icon, the button now keeps the icon and so is shown, as in the library's builder. Setting an icon after the text still wins, and setting null after the text still clears whatever is there, including the blank one. The placeholder method keeps its signature and its results; only its comment needs adjusting, since a null return no longer means that the button has no icon.

A test should run each of the three buttons through both text forms, with empty and non-empty text, and check visibility after showing. It should also set an icon before and after the text and expect the same drawable, and call a text setter twice, empty then "OK", to confirm that no blank icon is left behind.

@@ -283,7 +283,7 @@
     // the blank placeholder icon of a button the dialog gives a listener but no text (null: the button as given)
     public Drawable placeholder(CharSequence text, DialogInterface.OnClickListener listener) {
         // For example, empty text with a non-null listener yields R.drawable.blank. Any text, or a
-        // null listener, yields null, so the button gets no icon.
+        // null listener, yields null, so the button gets no placeholder.
         return TextUtils.isEmpty(text) && listener != null ? this.resources.getDrawable(R.drawable.blank, null) : null;
     }
 
@@ -316,22 +316,62 @@
             this.padding_tiny = (int) (f * 2.0f);
             // 48 dp converted to pixels, e.g. 144 at density 3.0.
             this.iconSize = (int) (48 * this.app.displayMetrics.density);
-            // Each overridden setter passes its text and listener to placeholder(), so a
-            // listener-bearing button without text still gets an icon and is not hidden.
+            // Each text setter, given a string or a resource id, passes its text and listener to
+            // placeholder() when the caller chose no icon, so a listener-bearing button without
+            // text still gets an icon and is not hidden.
             this.builder = new AlertDialog.Builder(dialogHost, z ? 2131951961 : 2131951959) {
+                // the icons set by the caller, never the placeholder; the text setters keep them
+                private Drawable positiveIcon, negativeIcon, neutralIcon;
+
                 @Override
                 public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-                    return super.setPositiveButton(text, listener).setPositiveButtonIcon(placeholder(text, listener));
+                    super.setPositiveButton(text, listener);
+                    return super.setPositiveButtonIcon(positiveIcon != null ? positiveIcon : placeholder(text, listener));
+                }
+
+                @Override
+                public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+                    return setPositiveButton(getContext().getText(textId), listener);
+                }
+
+                @Override
+                public AlertDialog.Builder setPositiveButtonIcon(Drawable icon) {
+                    positiveIcon = icon;
+                    return super.setPositiveButtonIcon(icon);
                 }
 
                 @Override
                 public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-                    return super.setNegativeButton(text, listener).setNegativeButtonIcon(placeholder(text, listener));
+                    super.setNegativeButton(text, listener);
+                    return super.setNegativeButtonIcon(negativeIcon != null ? negativeIcon : placeholder(text, listener));
+                }
+
+                @Override
+                public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+                    return setNegativeButton(getContext().getText(textId), listener);
+                }
+
+                @Override
+                public AlertDialog.Builder setNegativeButtonIcon(Drawable icon) {
+                    negativeIcon = icon;
+                    return super.setNegativeButtonIcon(icon);
                 }
 
                 @Override
                 public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-                    return super.setNeutralButton(text, listener).setNeutralButtonIcon(placeholder(text, listener));
+                    super.setNeutralButton(text, listener);
+                    return super.setNeutralButtonIcon(neutralIcon != null ? neutralIcon : placeholder(text, listener));
+                }
+
+                @Override
+                public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+                    return setNeutralButton(getContext().getText(textId), listener);
+                }
+
+                @Override
+                public AlertDialog.Builder setNeutralButtonIcon(Drawable icon) {
+                    neutralIcon = icon;
+                    return super.setNeutralButtonIcon(icon);
                 }
             };
             // With a null parent, the layout_ attributes on the layout's root element are not
